Both audio tests in the GameSounds test repeat the same steps by hand. Each one saves Gdx.audio, puts a mock in its place, and restores the saved value in a finally block. Any new sound test has to copy this correctly, and forgetting the restore would leak the mock into later tests. The swap-and-restore should live in one place that both tests share, with the same checks as today.

Today the first two tests each follow the same steps. They read Gdx.audio into a local called audio, build an Audio mock called device and stub it. Then they assign device to Gdx.audio, open a try block for the real work, and put audio back in a finally block. The only differences are the stubbing and the body of the try. The risk is that a new test copies the stubbing and body but gets the restore wrong. It might drop the finally or restore only on success. Then the next test in the same JVM would run against a stale mock and fail for reasons that have nothing to do with it.

I want a private static helper, withAudio, that takes the prepared mock and a body. It saves Gdx.audio, installs the mock, runs the body, and restores the saved value in its own finally. Stubbing stays in each test before the call, because the first test needs newMusic to throw for missing files, while the second needs newSound to record a mock per file name. Passing the mock in keeps that freedom. I considered a JUnit rule or @Before/@After pair, but the third test never touches audio. A rule would also force the mock into a field, which spreads each test's setup across the class. A per-call helper is smaller and keeps each test readable top to bottom.

The body cannot be a plain Runnable. I cannot be sure that reloadMusic or musicPlayById declare no checked exceptions, so the body is a small private interface whose run method throws Exception. withAudio declares throws Exception too. The first test already declares it. The second test, rejectAndShufflePlayTheirOwnFiles, gains throws Exception, which JUnit accepts without any other change. The lambdas capture track, music and sounds, all effectively final locals, so they compile as they are. The bodies keep their three-tab indentation, because the lambda braces sit at the same depth as the old try braces. The header comment says each test restores the mock in finally. That becomes false, so it should say the shared helper does it.

No check is dropped or loosened. Every verify and assertEquals stays in the same order inside the lambda. Take the first test where verify(device).newMusic for the built-in path fails. Today the AssertionError leaves the try, the finally sets Gdx.audio back to the saved value, and JUnit reports the failure. With the helper, the error leaves body.run(), the helper's finally restores Gdx.audio, and the same AssertionError reaches JUnit unchanged. On success, both versions leave Gdx.audio exactly as it was before the test. The second test's sounds map is still filled by the newSound answer, which is stubbed before withAudio installs the mock.

The thing to confirm is restore on failure: a test that throws inside withAudio still leaves Gdx.audio as it was.

@@ -1,5 +1,5 @@
 /*
- * Exercises GameSounds against a mocked Gdx.audio, which each test restores in finally. The music
+ * Exercises GameSounds against a mocked Gdx.audio, which one helper installs and restores. The music
  * test loads the built-in track plus two device records from the recording handler and plays the
  * good one. It then plays one whose file cannot be opened and checks that the bundled track is
  * opened instead, with volume and looping set on each opened track. The sound test checks that
@@ -52,7 +52,6 @@
 		// "good" and id 2 is "broken".
 		handler.music.add(new MusicRecord("1", "", "good", track.getAbsolutePath(), "good.mp3", null));
 		handler.music.add(new MusicRecord("2", "", "broken", "/nonexistent/broken.mp3", "broken.mp3", null));
-		Audio audio = Gdx.audio;
 		Audio device = mock(Audio.class);
 		Music music = mock(Music.class);
 		// Any file that does not exist throws, as an unplayable one would; the temp file exists,
@@ -63,8 +62,7 @@
 			}
 			return music;
 		});
-		Gdx.audio = device;
-		try {
+		withAudio(device, () -> {
 			GameSounds.reloadMusic();
 			assertEquals(Arrays.asList("Non Piu Andrai", "good", "broken"), GameSounds.musicTitleList());
 			GameSounds.musicPlayById(1);
@@ -77,15 +75,31 @@
 			verify(music, org.mockito.Mockito.times(2)).setVolume(Storage.DEFAULT_VAL);
 			verify(music, org.mockito.Mockito.times(2)).setLooping(true);
 			verify(music).dispose();
+		});
+	}
+
+	/** A test body that runs while a mocked Gdx.audio is installed. */
+	private interface AudioBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Installs the given mock as Gdx.audio, runs the body and puts the previous Audio back even
+	 * when the body fails, so later tests do not see the mock.
+	 */
+	private static void withAudio(Audio device, AudioBody body) throws Exception {
+		Audio audio = Gdx.audio;
+		Gdx.audio = device;
+		try {
+			body.run();
 		} finally {
 			Gdx.audio = audio;
 		}
 	}
 
 	@Test
-	public void rejectAndShufflePlayTheirOwnFiles() {
+	public void rejectAndShufflePlayTheirOwnFiles() throws Exception {
 		GdxTestSupport.start();
-		Audio audio = Gdx.audio;
 		Audio device = mock(Audio.class);
 		Map<String, Sound> sounds = new HashMap<String, Sound>();
 		// Each sound gets its own mock keyed by file name, so a verify can tell which file was
@@ -95,16 +109,13 @@
 			sounds.put(((FileHandle) call.getArgument(0)).name(), sound);
 			return sound;
 		});
-		Gdx.audio = device;
-		try {
+		withAudio(device, () -> {
 			GameSounds.soundsInit();
 			GameSounds.rejectSoundPlay();
 			verify(sounds.get("reject.mp3")).play(anyFloat());
 			GameSounds.shuffleSoundPlay();
 			verify(sounds.get("shuffle.mp3")).play(anyFloat());
-		} finally {
-			Gdx.audio = audio;
-		}
+		});
 	}
 
 	/**
